A basket line can only say whether it is exactly the same as a requested product with its modifiers. There is no way to ask whether a line already covers a request, meaning the same product with at least the requested modifiers, possibly with extras or larger modifier amounts. Please make that question answerable for a basket line, while exact matching keeps working as it does.

The only question a basket line answers today is exact identity. isEquals requires a product on this side, a SimpleBasketItem on the other, equal ids, and then isEqualsModifiers on the requested modifiers, which means the same modifier set. That is right for finding the line to change: the basket pairs a product id check with isEqualsModifiers in just that way. It is too strict for a screen that wants to tell the customer that the dish with the chosen modifier is already in the basket, only with something more on it.

Take a line for product 5 with modifiers (1,2) and (3,1), written as id and count. A request for product 5 with only (1,1) gives false from isEquals, because the sets differ. That is the same answer a request for product 9 gets, so a caller cannot tell a near match from a different dish. With includes, the first request gives true, since modifier 1 is there with count 2, which is at least 1, and product 9 still gives false. A request for product 5 with (1,3) also gives false, because 2 is less than 3.

I don't want to loosen isEquals or put a flag on it. Its callers rely on exactness, and a looser answer there could make the basket treat two differently configured dishes as one line. A separate includes next to it keeps both meanings readable. I also split out containsModifiers, so that code holding only a modifier list can ask the same thing, mirroring how isEquals leans on isEqualsModifiers. The direction of the check matters: it walks the requested modifiers and looks each one up in this line, so extras on the line never count against it.

A null or empty request asks for nothing, so any line of the same product covers it. If the line's own list is null and something is requested, the answer is false. A null product or a null basketItem gives false as well, which is what isEquals returns in those cases. Counts are compared entry by entry, without adding up repeated ids; each modifier probably has one entry carrying its amount, but that still has to be checked where the lists are built. The number of portions plays no part, just as isEquals does not look at it, and I say so in the comment so nobody reads includes as a stock check.

The class comment describes what the matching methods decide, so it should mention the looser pair too. Tests should pin down the examples above, plus a line with fewer modifiers than requested, the same modifiers in another order, a null and an empty request, and a line whose list is null. One more case should assert that isEquals stays false where includes is true, since that difference is the whole point of having both.

@@ -1,7 +1,8 @@
 /*
  * A single basket line: a ProductItem with its count, its price strings, its chosen modifiers and
  * a display description. isEquals and isEqualsModifiers decide whether a SimpleBasketItem is the
- * same product with the same modifier set. getName and getSelectedModifiersString share one rule:
+ * same product with the same modifier set. includes and containsModifiers are looser: this line may
+ * have more modifiers than asked for. getName and getSelectedModifiersString share one rule:
  * when the product's id comes from its only selected modifier, that modifier's name is shown and
  * the description is hidden.
  */
@@ -85,6 +86,37 @@
     }
 
     /**
+     * True when this line is the same product and has at least the modifiers of basketItem. The
+     * number of portions is not compared. False when either side is null.
+     */
+    public boolean includes(SimpleBasketItem basketItem){
+        return productItem != null && basketItem != null
+                && productItem.getId() == basketItem.getId()
+                && containsModifiers(basketItem.getModifiers());
+    }
+
+    /**
+     * A null or empty list asks for nothing and is always contained. Otherwise each modifier of the
+     * list needs one in this item with the same id and at least the same count. For example,
+     * [(1,2),(3,1)] contains [(1,1)], but not [(1,3)].
+     */
+    public boolean containsModifiers(List<SimpleModItem> list){
+        if (list == null || list.isEmpty()) return true;
+        if (modifiersList == null) return false;
+        for (SimpleModItem wanted : list){
+            boolean exists = false;
+            for (SimpleModItem modifier : modifiersList){
+                if (modifier.getId() == wanted.getId() && modifier.getCount() >= wanted.getCount()){
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) return false;
+        }
+        return true;
+    }
+
+    /**
      * When the product's id comes from a modifier and exactly one modifier is selected, that
      * modifier's name is the display name.
      */
